Long-pressing a comment's text opens the comment menu, but if the finger rests on an author name, mention or web link, lifting it also follows that link. One gesture then triggers two actions, and the user can be taken away from the menu just requested. Releasing a held press should not follow a link. Quick taps must keep working as they do now.

A long press on the row or on the text asks the listener for the menu through onMenuClicked, and the handler returns false. Separately, userComment uses the stock LinkMovementMethod, which gets the text view's touch events itself and, on the finger going up, calls onClick on whatever clickable span lies under it. It takes no account of how long the finger has been down. So the same press first opens the menu and then, on release, acts as a tap on the author name, the mention or a URL that Linkify has marked.

The obvious first idea is to return true from the long-click handler. I don't want to rely on that: the return value mainly settles whether the view performs its own click, while the movement method still generally gets the up event. Guarding each span's onClick is no better, because the web links come from Linkify and are not spans this adapter writes. The movement method is the one point that author, mention and web spans all pass through, so the decision belongs there. The handler can keep returning false.

I subclass LinkMovementMethod and compare the up event's time with its down time. Once the difference reaches ViewConfiguration.getLongPressTimeout(), the release clears the selection and goes to Touch.onTouchEvent, which does the ordinary scroll bookkeeping without looking for a span. Everything else goes to super. This needs no flag in the holder, nothing to reset when a row is recycled, and one shared instance serves all rows. Linkify.addLinks only installs its own movement method when the current one is not a LinkMovementMethod, so a subclass survives that call. PolicyUtil probably only touches spans, but I should check that it doesn't set a movement method too.

Take a timeout of 400 ms. A finger held on a mention for 700 ms opens the menu today and then fires the mention on release; with the new method the menu opens and the release does nothing more. A 120 ms tap on the same mention is below the timeout, goes to super and fires the mention in both cases. A release at exactly 400 ms counts as held. The one side effect I accept is that a finger which rests past the timeout but drifts enough to cancel the long press gets neither menu nor link; a slow, wandering touch is a poor signal for navigation anyway. Reading the timeout on each release also respects a user's touch-and-hold delay setting.

PrayerDetailModule builds the adapter from an activity, the comments and a listener, and none of that changes. A test should send down and up events with controlled times to a text view holding a clickable span: a short press must call onClick once, and presses at and beyond the timeout must not call it. It is worth repeating this with a Linkify URL, since that confirms the custom movement method is still in place after addLinks runs.

@@ -10,16 +10,21 @@
 package com.nordetro.module.comments;
 
 import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,7 +157,8 @@
                                             int adapterPosition) {
 
         // Long press on the row or on the text opens the menu with the list index captured at bind
-        // time; returning false reports the event as not consumed.
+        // time; returning false reports the event as not consumed. The release that ends a long
+        // press on the text is kept away from its links by LongPressAwareMovementMethod.
         holderItem.commentsLayout.setOnLongClickListener(view -> {
             if (mListener != null) {
                 mListener.onMenuClicked(comment, adapterPosition);
@@ -239,8 +245,9 @@
         }
 
         holderItem.userComment.setText(builder);
-        // LinkMovementMethod makes the author and mention spans respond to taps.
-        holderItem.userComment.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the author and mention spans respond to taps, but not to the
+        // release of a long press.
+        holderItem.userComment.setMovementMethod(LongPressAwareMovementMethod.INSTANCE);
         holderItem.userComment.setText(builder, TextView.BufferType.SPANNABLE);
         // Linkify then adds spans for web URLs found in the text.
         Linkify.addLinks(holderItem.userComment, Linkify.WEB_URLS);
@@ -293,6 +300,27 @@
         // onBindViewHolder, so it can be passed back here directly.
         mCommentsArrayList.get(position).setHasReacted(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows links on a tap only. A press held for the long-press timeout belongs to the comment
+     * menu, so its release does not reach the span under the finger. Holds no state, so all rows
+     * share one instance.
+     */
+    private static class LongPressAwareMovementMethod extends LinkMovementMethod {
+        private static final LongPressAwareMovementMethod INSTANCE = new LongPressAwareMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                // Same clean-up as a release outside any link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     /**
